The shopping member page forgets where the user was. When the fragment is recreated, for example on rotation, it always opens on the first tab. The product grid also jumps to the top whenever a tab's products load. Anyone comparing products across tabs has to find their place again each time.

After recreation, the page should reopen on the tab that was selected, or on the first tab if that one is gone. Each tab's grid should return to where it was left, also when the open tab is tapped again. Opening the page should request products only for the tab it ends up showing.

Two pieces of state get lost here, for separate reasons. The selected tab is lost because the category callback in initCategoryVip ends with a fixed changeTab(0). The grid position is lost because initMemberAdapter assigns a fresh GridLayoutManager to rvMem on every products response, and a fresh layout manager starts at the first item. Nothing in either place records what was there before.

An example for the tab: suppose the response holds two categories whose children have ids 11, 12 and 13, 14, so the tab positions run from 0 to 3. The user selects id 13 at position 2 and rotates the device. At present the new instance loads the categories, calls changeTab(0) and requests products for id 11. With the new code, id 13 is read back from the saved state, restoredTabPosition finds it at index 2, and changeTab(2) requests products for id 13.

An example for the grid: the user scrolls the grid of id 12 until product 20 is at the top, opens id 11, then goes back to id 12. Today the response for id 12 gets a new GridLayoutManager and the grid shows product 0. Afterwards the scroll state stored under id 12 is handed to the new manager, and the grid is laid out from product 20 again. A category that has never been shown has no stored state, so it still starts at the top.

I store the tab as a category id and not as a position. The tabs are rebuilt from a new network response after recreation, and the server may return categories in another order or leave one out. A stored position 2 would then silently point at a different category. With the id, a moved tab is found at its new index. A tab that no longer exists gives -1 from indexOfFirst, which becomes position 0. The same fallback covers a first launch, because a null selectedCategoryId equals no id.

The id is recorded in changeTab, right before initProducts(children.id). Both the tab click and the picker dialog probably go through that function, so one assignment serves every way of choosing a tab. Restoring also goes through changeTab, so I need no second path that selects a tab and loads its products. I scroll rvGoodsTab to the position first, because a restored tab far to the right would otherwise be selected but off screen.

The extra request in initGoodTabAdapter cannot stay as it is. It asks for the products of result[0].children.get(0) before changeTab runs. On a normal launch that only means the products of the first tab are requested twice. Once another tab can be restored, it becomes a real fault: the response for id 11 could arrive after the response for id 13, and the grid would show the first tab's products under the restored tab. Since changeTab requests the products anyway, I drop the early call.

Dropping that call has one side effect. If the first category has a name but no children, get(0) throws today. Afterwards the children of the later categories can still form the tabs, and position 0 is the first of them. If no category has any children, changeTab still reads goodTabAdapter.list[0] and fails as it would have before, because I leave that index access alone.

For the grid I need to know which category its contents belong to. selectedCategoryId is not good enough, because it changes at the tap while the old products stay in the grid until the response arrives. Saving under it in that interval would file the scroll position of id 12 under id 11. So shownCategoryId is set in initMemberAdapter, together with the products, and saveGridState uses only that. To supply it, initProducts passes its categoryId on to initMemberAdapter.

The moment of saving matters too. saveGridState runs at the start of initMemberAdapter, before the new manager is assigned, because RecyclerView detaches the children from the old manager when it is replaced, and an empty manager has no position to report. Saving there and not at the tap also catches any scrolling done while the request is under way. Tapping the open tab again follows the same route: its products reload and the grid keeps its place.

For the scroll state itself I use what the layout manager already provides, onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its pixel offset and apply them by hand, which repeats the same work with more ways to get it wrong. I could also keep a single GridLayoutManager instead of creating one per response, but that would carry one tab's offset over to the next, so per-category state would still be needed.

The state given to the new manager is applied at its next layout pass, which comes after initMemberAdapter has finished on the main thread. It can therefore be set before the adapter is refilled. If the category has shrunk from 30 products to 8 in the meantime, the stored position 20 is out of range; LinearLayoutManager discards such a position and the grid starts at the top. An empty grid yields a state without a valid position, which is harmless to restore.

onSaveInstanceState writes the selected id only when there is one, and onCreate checks containsKey before reading it, so an id of 0 is not confused with a missing value. Reading in onCreate means the bundle is applied once per fragment instance. If only the view is recreated, the fields still hold the newer values. A second rotation before the categories arrive is also safe, because the restored id and the restored grid states are written out again. I keep the manager in gridManager so that saving does not have to touch mViewBinding, which may not be usable at that point.

Some things stay outside this work. If two tabs are tapped quickly and the first response arrives last, the grid still ends up with the first tab's products, as it does now; the scroll state is at least filed under the right category. If the same child id appears under two categories, the first occurrence is selected after recreation, which requests the same products. It still has to be checked in the layout that rvMem scrolls by itself and is not stretched inside another scrolling view, because in that case its manager would have no offset to save.

A test should pin down the restored selection first: with ids 11, 12, 13 and 14 and 13 selected, recreation leads to exactly one products request, for 13. With 13 missing from the new response, the single request is for 11. For the grid, a test should scroll one category, load another, return and compare the first visible position, then repeat this with a shorter list and expect position 0. One more case should recreate the fragment between the tap and the response, and check that the old category's scroll state is not stored under the new id.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of category tabs and a two-column product grid for the selected tab. initView
  * requests the VIP categories, and the response is stored in resultCategoryVip. Each category's
- * children are then loaded into the tab adapter, and tab 0 is selected. Tapping a tab, or picking
+ * children are then loaded into the tab adapter, and the tab selected before recreation is
+ * selected again, or tab 0 if there is none. The grid's scroll state is kept for each category,
+ * so a tab reopens where it was left. Tapping a tab, or picking
  * an index in MemVipDialog, goes through changeTab, which marks that tab selected and requests
  * products by its id. Each products response refills the grid, and a tap on a grid item opens the
  * goods detail page with that product's id.
@@ -9,6 +11,8 @@
 package com.example.cchat.ui.shoppingmember
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evdafen.register.RegisterAdapter
@@ -45,6 +49,65 @@
      */
     var resultCategoryVip = mutableListOf<ResultCategoryVip>()
     var resultChildren = mutableListOf<Children>()
+    /**
+     * Id of the tab selected last, null until there is one. It is an id and not a position,
+     * because the tabs are rebuilt from a new category response after recreation.
+     */
+    private var selectedCategoryId: Int? = null
+    /**
+     * Id of the category whose products are in the grid. It differs from selectedCategoryId while
+     * a products response is pending.
+     */
+    private var shownCategoryId: Int? = null
+    private var gridManager: GridLayoutManager? = null
+    /** Scroll state of the grid by category id. */
+    private var gridStates = SparseArray<Parcelable>()
+
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+        private const val KEY_GRID_STATES = "grid_states"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY)
+        }
+        savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_GRID_STATES)?.let {
+            gridStates = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveGridState()
+        selectedCategoryId?.let { outState.putInt(KEY_SELECTED_CATEGORY, it) }
+        outState.putSparseParcelableArray(KEY_GRID_STATES, gridStates)
+    }
+
+    /**
+     * Stores the grid's scroll state under the category it shows; does nothing before the first
+     * products response.
+     */
+    private fun saveGridState() {
+        val categoryId = shownCategoryId ?: return
+        val state = gridManager?.onSaveInstanceState() ?: return
+        gridStates.put(categoryId, state)
+    }
+
+    /**
+     * Position of the tab with selectedCategoryId, or 0 if no tab was selected or the category is
+     * no longer in the response.
+     */
+    private fun restoredTabPosition(): Int {
+        val index = goodTabAdapter.list.indexOfFirst {
+            it is Children && it.id == selectedCategoryId
+        }
+        return if (index >= 0) index else 0
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         //添加状态栏高度
@@ -61,11 +124,13 @@
     private fun initCategoryVip() {
         requireContext().categoryVip {
             LogUtils.d("$TAG ,$it")
-            // Stored before the tabs are built so that changeTab(0), which runs next, sees a
+            // Stored before the tabs are built so that changeTab, which runs last, sees a
             // non-empty list and loads products.
             resultCategoryVip = it.toMutableList()
             initGoodTabAdapter(it)
-            changeTab(0)
+            val position = restoredTabPosition()
+            mViewBinding.rvGoodsTab.scrollToPosition(position)
+            changeTab(position)
         }
     }
 
@@ -74,9 +139,8 @@
         // Tabs are built only when the first category has a name; otherwise no tabs and no
         // products appear.
         if (result.isNotEmpty() && !result[0].cateName.isNullOrEmpty()) {
-            // Requests products for the first child of the first category; index 0 is read without
-            // a size check, so that category needs at least one child.
-            initProducts(result[0].children.get(0).id)
+            // No products are requested here: changeTab does that for the tab to show, and a
+            // second response for another tab could overwrite the grid.
             val manager = FlexboxLayoutManager(requireContext())
             //设置主轴排列方式
             manager.flexDirection = FlexDirection.ROW
@@ -119,13 +183,27 @@
             goodTabAdapter.notifyItemRangeChanged(0, goodTabAdapter.itemCount)
             val children = goodTabAdapter.list[position]
             if (children is Children) {
+                // Remembered so that the same tab can be selected again after recreation.
+                selectedCategoryId = children.id
                 initProducts(children.id)
             }
         }
     }
 
-    private fun initMemberAdapter(result: List<ResultProducts>) {
-        mViewBinding.rvMem.layoutManager = GridLayoutManager(requireContext(), 2)
+    /**
+     * Fills the grid with the products of categoryId and returns it to where that category was
+     * left; a category shown for the first time starts at the top.
+     */
+    private fun initMemberAdapter(result: List<ResultProducts>, categoryId: Int) {
+        // Saved first, because the old layout manager loses its children once it is replaced.
+        saveGridState()
+        val manager = GridLayoutManager(requireContext(), 2)
+        // Applied at the next layout, when the new products are in the adapter. A position past
+        // the end of a shorter list is ignored, and the grid then starts at the top.
+        gridStates[categoryId]?.let { manager.onRestoreInstanceState(it) }
+        mViewBinding.rvMem.layoutManager = manager
+        gridManager = manager
+        shownCategoryId = categoryId
         // The click lambda captures this call's result list, so position is read against the
         // products from the same response.
         memberAdapter.register(MemShadowViewHolder::class.java, RegisterOnClick { view, position ->
@@ -171,7 +249,7 @@
             "",
             categoryId.toString()
         ) {
-            initMemberAdapter(it)
+            initMemberAdapter(it, categoryId)
         }
     }
 
